Validity checks on tickets cost more than they should. Each ticket check builds a fresh calendar, with the time-zone and locale lookups that brings, then allocates another date only to compare two instants. Tickets are checked each time the local client decides whether to reuse its current ticket, and again from the GUI, so this runs often for a check that needs only arithmetic. Make the check cheap and allocation-free while keeping the exact current behaviour: the same margin semantics, the same handling of missing code or date, and the same result at the boundary.

Today `isValid(int delaySec)` first rejects a ticket with no `code` or no `dateExpiration`. Otherwise it constructs a `GregorianCalendar` for the current moment and shifts it with `add(Calendar.SECOND, delaySec)`. It then builds a `Date` from it with `getTime()` and asks `dateCourante.after(dateExpiration)`. Creating a `GregorianCalendar` is not free: it resolves the default time zone and locale and computes all its calendar fields. The `add` call recomputes them again, and the `getTime` call allocates a `Date`. All of that serves only to compare two millisecond counts. The method sits on the path that decides whether the current ticket can be reused before each request, and the GUI calls it too, so the waste recurs on every photo operation.

Adding seconds through a calendar is plain millisecond arithmetic. `SECOND` is below the day fields, so `add` moves the instant by exactly `delaySec * 1000` milliseconds and daylight-saving changes play no part. `Date.after` is a strict comparison of `getTime()` values. The whole test is therefore equivalent to asking whether `System.currentTimeMillis() + delaySec * 1000L` is greater than the expiration instant in milliseconds. I write the multiplication with a long literal so that a large margin cannot overflow `int` before the addition.

To avoid touching the `Date` object at all on each check, I keep the expiration instant as a `long` next to `dateExpiration`. The `Date` field has to stay, because `toString` formats it and its null-ness is what marks a ticket without a date. The new field is only meaningful while `dateExpiration` is non-null, and `isValid` still tests `dateExpiration==null` before reading it, so its default of zero is never used for an undated ticket. I considered calling `dateExpiration.getTime()` directly inside `isValid`. That alone would already drop the calendar. But a `Date` is mutable and shared through no getter here, so caching the long once at parse time is simple and makes the check two loads and a comparison.

The two fields have to stay in step, and that shapes `setExpirationDate`. The field comment promises that a failed parse throws and leaves any earlier date in place. So I parse into a local first and assign both `dateExpiration` and the millisecond copy only after the parse succeeds. A `ParseException` still becomes the same `TicketException` with the same message. A date that fails to parse, such as "demain", still throws and changes neither field. A null argument still fails inside `parse` before any assignment, exactly as before.

With both calendar types gone, the `Calendar` and `GregorianCalendar` imports become unused. I drop them. `Date` stays, since the field and the local still use it. No signature changes. `isValid`, `setExpirationDate` and `toString` keep their names, parameters and results, so the ticket service code that fills the ticket, the local client's reuse check and the GUI check all behave as today.

Two examples. The ticket has expiration "01/06/2024 12:00:00", it is 11:59:30 and the delay is 60. The old code builds a calendar at 11:59:30, adds 60 seconds to reach 12:00:30, and finds it after 12:00:00, so it returns false. The new code computes the current millis plus 60000, which is the 12:00:30 instant. That is greater than the stored expiration millis, so it also returns false. At 11:58:00 with the same delay, the compared moment is 11:59:00. It is not after 12:00:00, so both versions return true. At exactly 11:59:00 the compared instant equals the expiration. `after` is false there, and the new strict `>` is false too, so the ticket stays valid in both.

Edge cases follow from the arithmetic. A negative delay shifts the compared moment backwards, just as a negative `add` did. A zero delay compares the raw current time. A ticket whose `setExpirationDate` was never called or always failed still has a null `dateExpiration` and is refused before the long field is read.

A test should pin the boundary: a ticket whose expiration lies well in the future stays valid with a small margin, and becomes invalid when the margin is larger than the remaining time. It should also check that a failed `setExpirationDate` after a successful one keeps the earlier validity answer. The existing assertion that "demain" throws `TicketException` must still hold.

@@ -11,9 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * L'entite client ticket.
@@ -36,6 +34,11 @@
      * Null until a date parses; a failed parse throws and leaves any earlier date in place.
      */
     private Date dateExpiration;
+    /**
+     * The same instant as dateExpiration in milliseconds, kept so that isValid compares two longs
+     * without building a calendar. Meaningful only while dateExpiration is not null.
+     */
+    private long expirationMillis;
     private boolean temoinPriv;
     /**
      * PhotoClient.getTicket overwrites this default, and the value enters the request signature.
@@ -55,12 +58,16 @@
     }
     
     public void setExpirationDate(String chaineDate) throws TicketException {
+        Date parsed;
         try {
-            this.dateExpiration = EXPIRATION_DATE_FORMAT.parse(chaineDate);
+            parsed = EXPIRATION_DATE_FORMAT.parse(chaineDate);
         }
         catch (ParseException e) {
             throw new TicketException("La date d'expiration du ticket est invalide "+chaineDate);
         }
+        // Both fields change together, and only once the parse has succeeded.
+        this.dateExpiration = parsed;
+        this.expirationMillis = parsed.getTime();
     }
     
     @Override
@@ -82,19 +89,17 @@
     /**
      * Shifts the current time forward by delaySec and rejects the ticket if that moment is after
      * the expiration: at 11:59:30 with a delay of 60, the compared time is 12:00:30, so a ticket
-     * expiring at 12:00:00 is refused.
+     * expiring at 12:00:00 is refused. The shift is plain millisecond arithmetic, so no calendar
+     * or date is allocated on each call.
      */
     public boolean isValid(int delaySec) {
         if ((code==null)||(dateExpiration==null)) {
             return false;
         }else{
-            GregorianCalendar currentCal = new GregorianCalendar();
-            currentCal.add(Calendar.SECOND,delaySec);
-            
-            Date dateCourante = currentCal.getTime();
+            long dateComparaison = System.currentTimeMillis() + delaySec * 1000L;
             
             //Reponse : true si la date d'expiration n'est pas anterieure a la date de comparaison. False sinon.
-            if (dateCourante.after(dateExpiration)) {
+            if (dateComparaison > expirationMillis) {
                 return false;
             }else{
                 return true;
